The context tests check that switching to the admin user and back reports success, but not that the context stops counting as admin afterwards. They also never show what switching back does when no admin switch is in place, either on a fresh context or after a refused switch.

The first test switches alice's context to User Agent, pops back and asserts the user name. The only `isAdminContext` check comes while the context is switched. After the return to alice, only the name is compared. A helper that restored the user but still reported admin would pass. The refusal test loads data where the `person_UserAgent` symbolic name points at a user that is not a person. It stops once `setAdminContext` returns false and the user is still alice. It never checks that a later `setUserContext` on that context is harmless.

The switches work as a push and pop pair that does nothing when the context is already in the wanted state. So the natural sharpening follows that contract. After the return to alice, `isAdminContext` must be false. After a refused switch, the context must not count as admin, and `setUserContext` must return true and leave alice in place, because nothing was pushed. I also add a small test that calls `setUserContext` on a freshly loaded context before any admin switch. It pins down that a pop with nothing pushed is a no-op, not a failure or a switch to some other user. Adding these cases is better than rewriting the existing sequence, which already documents the double push and pop order and should keep reading the same.

The new test goes in before the refusal test, so the header comment that calls that test the last one stays true. The comment inside the refusal test is widened to cover the follow-up pop. These cases rely on `BasicServicesData.load()` giving a context for alice, as the first test already implies. They probably also rely on `isAdminContext` being false for a plain user, which still has to be checked against the helper.

Take the refusal data as an example. Today the test ends after false and "alice". With the new lines it goes on to expect `isAdminContext` false, `setUserContext` true, and the user still "alice". On the fresh context, `isAdminContext` is false, `setUserContext` gives true, and the user is "alice".

@@ -40,6 +40,7 @@
 		assertEquals("alice", ctx.getUser());
 		assertTrue(ContextHelper.setUserContext(ctx)); // already the user: nothing popped
 		assertEquals("alice", ctx.getUser());
+		assertFalse(ContextHelper.isAdminContext(ctx));
 
 		// With true, the transaction that is started is an update transaction.
 		ContextHelper.startContext(ctx, true);
@@ -84,12 +85,24 @@
 	}
 
 	@Test
+	void switchingBackWithoutAnEarlierSwitchLeavesTheUser() throws Exception {
+		// Nothing was pushed, so nothing is popped and the context stays alice's.
+		Context ctx = BasicServicesData.load();
+		assertFalse(ContextHelper.isAdminContext(ctx));
+		assertTrue(ContextHelper.setUserContext(ctx));
+		assertEquals("alice", ctx.getUser());
+	}
+
+	@Test
 	void refusesToSwitchToAnAdminUserThatIsNoPerson() throws Exception {
 		// The symbolic name gives User Agent, but no such person exists, so the switch fails and
-		// the context stays alice's.
+		// the context stays alice's. Switching back afterwards then pops nothing.
 		Store.load("{persons:[{name:alice}],symbolicNames:{person_UserAgent:'User Agent'}}");
 		Context ctx = new Context("alice", "");
 		assertFalse(ContextHelper.setAdminContext(ctx));
 		assertEquals("alice", ctx.getUser());
+		assertFalse(ContextHelper.isAdminContext(ctx));
+		assertTrue(ContextHelper.setUserContext(ctx));
+		assertEquals("alice", ctx.getUser());
 	}
 }
